The coin payment dialog always opens with the adapter's own starting selection. Callers cannot preselect a package, such as the one the user bought last or a recommended one. They should be able to choose which package is highlighted and reported when OK is pressed without a tap. Indices that fall outside the package list should be ignored.

Today the only thing that writes the adapter's current index is the item click listener in initRecyclerView, which calls mAdapter.setCurrentIndex and then notifyDataSetChanged. The convert method reads that index to decide which cell is selected, and the OK button passes it straight to mSelectedListener.onSelected. So a caller that builds the dialog through init can set the data, the balance and the style, but has no say over the initial selection. The first highlight and the value OK reports before any tap come from whatever the adapter starts with.

I want a fluent setter next to setSelectedListener, because callers already chain it after init. The setter only stores the wanted index, since the adapter does not exist until convertView runs, which happens later. A small helper then applies the index to mAdapter if it falls inside mStampData. initRecyclerView calls that helper just before setAdapter, so the very first bind already draws the chosen cell as selected. If the setter is called after the grid is built, mAdapter is non-null, so it applies the index right away and calls notifyDataSetChanged. That mirrors what the click listener does to move the highlight. I prefer this to a new constructor or init parameter, because those signatures are used from both an activity and a fragment and must keep compiling unchanged.

The stored index defaults to -1, which means "leave the adapter alone". Existing callers therefore see exactly today's behaviour. A negative index or one at or past mStampData.size() is ignored rather than highlighting nothing while OK reports a bogus index. The file header says item clicks are the only writer of the selection, so that sentence needs mending.

For example, with three packages and setDefaultIndex(2), cell 2 is drawn selected on first display and OK reports 2 with no tap. Today it reports the adapter's initial index. With setDefaultIndex(5) and three packages, nothing changes from today. A test should pin down both cases and check that a later item click still overrides the default.

@@ -3,8 +3,8 @@
  * reports the picked index to an AAPaySelectedListener when OK is pressed. init records the
  * packages in SelectedCoinStore and builds the dialog. convertView then binds the views, builds
  * the grid and adapter, and wires the buttons, in that order, because initEvent reads mAdapter.
- * The adapter's current index is the only selection state: item clicks write it, and both item
- * binding and the OK button read it.
+ * The adapter's current index is the only selection state: an optional default index and item
+ * clicks write it, and both item binding and the OK button read it.
  */
 package com.obderen.wd.dialog;
 
@@ -175,6 +175,7 @@
                 ((TextView)holder.getView(R.id.tv_stamp_price)).setText(item.getMoneysymbol82677AFC()+" " +item.getPrice932CD4AC());
             }
         };
+        applyDefaultIndex();
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -205,4 +206,25 @@
         mSelectedListener = selectedListener;
         return this;
     }
+
+    /**
+     * Package index shown as selected when the grid is built; -1 keeps the adapter's own default.
+     */
+    public int mDefaultIndex = -1;
+
+    public RSPaymentSilverDialog setDefaultIndex(int index) {
+        mDefaultIndex = index;
+        if(mAdapter != null){
+            applyDefaultIndex();
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void applyDefaultIndex(){
+        // Indices outside the package list are ignored so OK never reports a missing package.
+        if(mDefaultIndex >= 0 && mDefaultIndex < mStampData.size()){
+            mAdapter.setCurrentIndex(mDefaultIndex);
+        }
+    }
 }
